The preview tests only ever see a template folder open "at once" right after the same activity has just downloaded and unzipped it. Nothing covers the common case of a template already fully on disk from an earlier session: a fresh activity whose folder is complete and has no zip beside it. That second Create could pass on state the activity kept in memory after its own download. I want coverage showing that such a template opens during the Create click with the right folder and video URL, and that its folder is left alone.

Today the only proof that a complete template is opened without a download comes at the end of the first test. There the activity has itself just fetched "party", unzipped it and deleted the zip, and then a second Create click is expected to start the next screen synchronously. It is the same activity instance that ran the download. An implementation that remembered "I just finished this one" in a field would pass that assertion even if it ignored what is on disk. So the on-disk rule is never tested in isolation: folder present and no zip beside it means ready.

The second test lays down a "love" folder with a rendered output.mp4. It checks that the player gets the local file and that the play button shows the overlay, but it never presses Create. So the one test that starts from a pre-existing folder does not check the Create path at all.

Setting up these folders is also done by hand in three places, each a little differently. The first test calls mkdirs on "party". The second builds "love/output.mp4", makes its parent and touches the file. The third makes "guard" and then writes a zip into it. A new case needs the same thing again, with a couple of files inside. So I want one small helper that lays a template folder under ZipData with the named files created empty and returns the folder, and I want it used in all of these spots. Then every test describes its starting state the same way. I call it template(name, files...). It creates each file's parent before touching it, so nested names would work. It also calls mkdirs on the folder itself, so template("guard") with no files still gives an empty directory, exactly as the current lines do. It never writes a zip, because a zip beside the folder is precisely what marks a cut-off unzip in the first test.

The new case is a fresh activity on a template "ready" whose folder holds config.json and frame.jpg, the two files the first test expects after a real unzip, with no ready.zip. Pressing Create must start SetImageActivity during the click. So I read getNextStartedActivity straight after performClick, with no waitFor. If the activity tried to download instead, that would only finish after the looper is idled, the read would give null, and the test would fail on the intent. I check the component class and that "filepath" is the folder's absolute path.

For "videoUrl" I deliberately do not write out an expected remote address. Instead I assert that it equals videoPath(activity), the URL the player was given. In the party flow both are the same expanded URL, so this states the same relationship without repeating how names get expanded. It also pins that what is handed on matches what was previewed.

I also want proof that nothing touched the disk. The folder should still list exactly two entries, ready.zip should not exist, and ShadowToast.getTextOfLatestToast() should be null, so no failure toast was raised. Robolectric resets toasts between tests, so null is a meaningful check here and not something left over from the "gone" case in another test.

For the love test I add config.json to its folder through the helper, so the folder looks as complete as an unzipped template. After the existing play-button assertions I press Create and check that the started intent's "filepath" is output's parent folder. I do not check "videoUrl" there. With a rendered output.mp4, the activity might pass on either the local file or the remote URL, and nothing in these lines settles which. An extra empty config.json does not affect which path the player gets; that precedence rests on output.mp4. The existing assertion that videoPath equals output's absolute path stays as it is.

Take the love test as an example. Today its folder holds just output.mp4, videoPath is ZipData/love/output.mp4, and after the play click the overlay is VISIBLE, and that is all. After the change the folder holds config.json and output.mp4. The same two assertions hold, and a Create click then yields an intent whose "filepath" is ZipData/love. For "ready", a Create click on a fresh activity yields filepath ZipData/ready, with two files still in that folder and no zip.

The first and third tests only swap their hand-made setup for the helper. template("party") still leaves an empty party folder beside the empty party.zip, so the re-download path runs as before. template("guard") still gives an empty directory that evil.zip is then written into. None of their assertions change.

One edge I keep in mind is the play click in the love test. It runs before Create, and I read the next started activity only after Create. If the play click ever started an activity itself, the filepath read would catch it instead. Play only drives the in-place video view and overlay, so I expect that queue to be empty. No new imports are needed: File, FileOutputStream, Intent, ShadowToast, SetImageActivity and the assertion methods are all already imported.

@@ -73,6 +73,21 @@
         return shadowOf((UniversalVideoView) activity.findViewById(R.id.videoView)).getVideoPath();
     }
 
+    /**
+     * Lays a template folder under ZipData as an earlier run would have left it, with each named
+     * file created empty, and returns the folder. No zip is put beside it.
+     */
+    private File template(String name, String... files) throws Exception {
+        File folder = new File(zipData, name);
+        for (String file : files) {
+            File target = new File(folder, file);
+            target.getParentFile().mkdirs();
+            new FileOutputStream(target).close();
+        }
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void createDownloadsAndUnzipsTheTemplateThenOpensItsFolder() throws Exception {
         // A template the server lacks: the overlay goes and nothing opens.
@@ -88,7 +103,7 @@
         assertNull(shadowOf(missing).getNextStartedActivity());
 
         // A folder whose unzip stopped midway, its zip left beside it, is fetched again.
-        new File(zipData, "party").mkdirs();
+        template("party");
         // An empty zip lying beside an existing folder stands for an unzip that was cut off. The
         // test expects the template to be downloaded and unzipped again rather than opened as it
         // is.
@@ -121,9 +136,7 @@
 
     @Test
     public void aRenderedOutputIsPlayedAndThePlayButtonReplays() throws Exception {
-        File output = new File(zipData, "love/output.mp4");
-        output.getParentFile().mkdirs();
-        new FileOutputStream(output).close();
+        File output = new File(template("love", "config.json", "output.mp4"), "output.mp4");
         PreviewActivity activity = open("love");
         // A rendered output.mp4 in the template folder takes precedence over the remote video URL.
         assertEquals(output.getAbsolutePath(), videoPath(activity));
@@ -134,12 +147,36 @@
         progress.setVisibility(View.GONE);
         activity.findViewById(R.id.mImgPlayBtn).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // The folder is already complete, so Create opens it during the click without a download.
+        activity.findViewById(R.id.mBtnCreate).performClick();
+        assertEquals(output.getParentFile().getAbsolutePath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("filepath"));
+    }
+
+    @Test
+    public void aTemplateLeftOnDiskOpensWithoutADownload() throws Exception {
+        // A complete folder with no zip beside it, as an earlier session would leave it, opened
+        // by a fresh activity that has downloaded nothing itself.
+        File folder = template("ready", "config.json", "frame.jpg");
+        PreviewActivity activity = open("ready");
+
+        activity.findViewById(R.id.mBtnCreate).performClick();
+        // No waitFor: the next screen must be started during the click itself.
+        Intent setImage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetImageActivity.class.getName(), setImage.getComponent().getClassName());
+        assertEquals(folder.getAbsolutePath(), setImage.getStringExtra("filepath"));
+        // The video URL handed on is the one the player was given.
+        assertEquals(videoPath(activity), setImage.getStringExtra("videoUrl"));
+        // The folder is left as it was: nothing fetched into it and no zip written beside it.
+        assertEquals(2, folder.list().length);
+        assertFalse(new File(zipData, "ready.zip").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unzipSkipsEntriesThatWouldLandOutsideTheFolder() throws Exception {
-        File location = new File(zipData, "guard");
-        location.mkdirs();
+        File location = template("guard");
         File zip = new File(location, "evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("../escaped.txt"));
